On the repair photo screen, a photo whose upload fails is gone for the user. They see the error, the row stays empty, and the only way forward is to take the picture again. If compression fails, the photo vanishes with no message at all.

Keep a failed photo for its row. Tapping that row should offer resending or retaking, and Confirm should offer to resend everything that failed. Report compression failures, show progress from the moment a photo is taken, and say so when a tapped row or Confirm is still waiting on one. Results for a cleared row or closed screen must be ignored.

The path of a photo today is a chain of small methods passing the same four values along: part code, a timestamp flag, the local path and the row position. `requestPhoto` hands them to `runCompressTask`, which goes to `compressImage`, `onCompressed`, `uploadImage` and finally `uploadFile`. Nothing on the screen remembers the photo while this happens. The path lives only in captured lambda parameters, so once the chain stops, the photo is unreachable.

It can stop in two places. In `uploadFile`, the `failed` callback shows the error text and dismisses the loading indicator, and that is all. In `onCompressed`, a null `resultPath` skips the only statement in the method, so there is not even a toast. In both cases the row still has no image, and `onPartChildClick` treats an empty row as a reason to call `requestPhoto`, which means the camera again. Someone photographing a car on a weak connection may have to repeat a shot they already have on the device.

Take the row with code "2" at position 1, with a photo at some local path P, and let the upload fail. Under the present lines the user sees the error message, P is forgotten, a tap on the row starts `requestPhoto("2", 1)`, and Confirm answers with "请上传" followed by the part name, as if no photo had ever been taken. Under the new lines P stays in an entry keyed by "2". A tap offers "重新上传" or "重新拍照", and Confirm, if this is the first row lacking an image, says that 1 photo failed and offers to send it again.

So the screen needs a record per row of a photo that has no URL yet. I introduce a small private `PendingPhoto` holding the part code, position and path, plus its compression task and two flags: whether it is being worked on and whether it is already compressed. A map keyed by part code holds them, which gives at most one per row. Failed photos are then simply the entries that are not working, so I need no separate list of failures that could drift out of step.

The obvious cheap alternative is to put the local path into the row with `setRepairedImage` so that the row looks filled. I reject it because `submitRepairCheck` collects exactly that value for the request. A local path would pass its check and be sent to the server as though it were an uploaded URL. Keeping the pending photo outside the model means the submitted list still contains only what the upload returned.

Another alternative is to retry automatically a few times inside `failed`. That helps with a brief glitch, but it hides a long wait behind the loading indicator and still loses the photo when the last try fails. Asking the user is clearer, and they may want a new picture anyway.

Compression writes over its own source, since both arguments are the same path. Restarting the whole chain on every resend would therefore compress an already compressed picture and lower its quality each time. That is what the `compressed` flag is for: `processPhoto` goes straight to the upload when it is set, and runs compression only if that step never succeeded. I keep the existing test for success, a non-null result path, and still ignore the boolean result as the current method does.

The timestamp flag travels through every method and is never read in `uploadFile`. As I am replacing that chain, I stop carrying it beyond the photo callback, which has to accept it anyway. The upload call itself keeps its type and business type arguments.

Loading needs more care than before. Today it starts only in `uploadFile`, so during compression the screen looks idle, and Confirm can ask for a photo that has just been taken. I start it in `processPhoto` and end it when no entry is working any more. With two photos resent together, the first to finish must not hide the indicator while the second is running, so every exit goes through the same `hasWorkingPhoto` check. If a tap still gets through, the row and Confirm both answer that the photo is uploading.

Late results are the next concern. The present `success` compares only the part code at the position, so if a row is cleared while its upload runs, the old result would fill it again. I compare identity instead: `isCurrent` asks whether the map still holds this very object. Clearing a row drops its entry, and a replacement photo installs a different one, so an older result finds itself outdated and changes nothing. The comparison of code and position before writing to the row remains as well.

Replacement happens only when a new photo actually arrives, in `onPhotoTaken`. If the user chooses to retake and then backs out of the camera, the failed photo is still there to send, which seems the kinder behaviour. In Confirm I keep row order: the first row lacking an image decides the answer, so a row with no photo at all still produces the familiar toast even if a later row has a failed one. A successful resend does not submit by itself; the user presses Confirm again and still gets the usual confirmation dialog.

All map access belongs on the UI thread. The compression callback is moved there before anything is decided, and I wrap the photo callback too, since its thread is probably already the UI thread but `runOnUiThread` costs nothing if so. The upload callbacks already touch the adapter directly, so I take them to arrive there. `processPhoto` also refuses an entry that is outdated or already working, so a double press on the dialog button cannot start two uploads of one photo.

Closing the screen has its own gap: `compressTask` keeps only the most recent runnable, so `onDestroy` cannot remove an earlier one still queued. Discarding every pending entry removes each entry's task and dismisses loading if something was running, which matters because late callbacks no longer do it. A photo delivered after destruction is ignored. Failed photos are kept only while this screen lives; surviving recreation would be a separate step. The tire order detail screen opens this one with an `Intent`, and nothing about that launch changes.

A test should pin down a failed upload followed by a resend: the path is the same, compression runs once, and the row ends up with the returned URL. A null compression result should give a message and be compressed again on resend. Two failed photos resent together should keep loading until both have settled, and a success arriving after the row was cleared should leave it empty. One thing I still have to check is that the photo helper gives each picture its own file, because a reused path would make a kept photo point at a newer picture.

@@ -3,7 +3,9 @@
  * service codes. initData reads the incoming model from the intent, as JSON when launched from
  * Flutter or as a Parcelable otherwise. initView then adds three fixed photo rows. Tapping an
  * empty row checks camera permission and takes a photo, which is compressed on a pool thread and
- * uploaded on the UI thread; the returned URL is stored on the row whose code still matches.
+ * uploaded on the UI thread; the returned URL is stored on the row whose code still matches. A
+ * photo that fails on the way is kept for its row, and tapping the row or Confirm offers to send
+ * it again.
  * Confirm requires an image on every row, asks for confirmation and posts them, and a true
  * response finishes with RESULT_OK.
  */
@@ -49,7 +51,9 @@
 
 import app.image.compress.ImageCompressor;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import logging.Logger2;
 
 @Route(path = "/order/rubCasuallyRepair")
@@ -83,15 +87,40 @@
     private OrderRubCasuallyPartAdapter      partAdapter;
     private Boolean                          fromFlutter = false;
     /**
-     * Most recent task handed to the thread pool, kept so onDestroy can remove it; each new photo
-     * replaces the reference.
-     */
-    private Runnable                         compressTask;
-
-    /**
-     * Collects each adapter row's repaired image in row order and stops with a toast naming the
-     * first row that has none, so a sent list always has one URL per row. Nothing is sent until
-     * the user confirms the dialog.
+     * Photos taken but not yet stored as a URL on their row, keyed by part code, so a row has at
+     * most one. An entry leaves when its upload succeeds, its row is cleared, a new photo replaces
+     * it or the screen is destroyed. Only touched on the UI thread.
+     */
+    private final Map<String, PendingPhoto>  pendingPhotos = new LinkedHashMap<>();
+
+    /**
+     * A photo on its way to the server. While working is false the photo has failed and waits for
+     * the user to send it again.
+     */
+    private static class PendingPhoto {
+        private final String partCode;
+        private final int    position;
+        private final String path;
+        private Runnable     compressTask;
+        /**
+         * Set once compression succeeded. The file is compressed in place, so a resend must not
+         * compress it a second time.
+         */
+        private boolean      compressed;
+        private boolean      working;
+
+        PendingPhoto(String partCode, int position, String path) {
+            this.partCode = partCode;
+            this.position = position;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Collects each adapter row's repaired image in row order and stops at the first row that has
+     * none, so a sent list always has one URL per row. That row is named in a toast if it has no
+     * photo, reported as uploading if its photo is under way, and otherwise leads to the offer to
+     * resend all failed photos. Nothing is sent until the user confirms the dialog.
      */
     private void submitRepairCheck () {
 
@@ -101,7 +130,14 @@
         if( partList.size() > 0 ) {
             for( RubCasuallyPartModel rubCasuallyPartModel : partList ) {
                 if( ObjectUtil.checkNull(rubCasuallyPartModel.getRepairedImage()) ) {
-                    showToast("请上传"+rubCasuallyPartModel.getPartName());
+                    PendingPhoto photo = pendingPhotos.get(rubCasuallyPartModel.getPartCode());
+                    if( photo == null ) {
+                        showToast("请上传"+rubCasuallyPartModel.getPartName());
+                    } else if( photo.working ) {
+                        showToast("照片正在上传，请稍候");
+                    } else {
+                        showResendAllDialog();
+                    }
                     return;
                 }
                 imageList.add(rubCasuallyPartModel.getRepairedImage());
@@ -131,8 +167,8 @@
 
     /**
      * Handles taps on a row's child views, ignoring positions past the data and null rows. The
-     * delete icon clears the row's image and redraws that row. The image view takes a new photo
-     * when the row is empty and previews the existing image otherwise.
+     * delete icon clears the row's image and any pending photo and redraws that row. The image
+     * view goes to onEmptyRowClick when the row is empty and previews the existing image otherwise.
      */
     private void onPartChildClick (BaseQuickAdapter adapter, View view, int position) {
 
@@ -141,12 +177,13 @@
             RubCasuallyPartModel rubCasuallyPartModel = data.get(position);
             if(rubCasuallyPartModel != null){
                 if(view.getId() == R.id.iv_delete_img){
+                    discardPhoto(rubCasuallyPartModel.getPartCode());
                     rubCasuallyPartModel.setRepairedImage("");
                     partAdapter.notifyItemChanged(position);
                 }else if(view.getId() == R.id.iv_img){
 
                     if (TextUtils.isEmpty(rubCasuallyPartModel.getRepairedImage())) {
-                        requestPhoto(rubCasuallyPartModel.getPartCode(), position);
+                        onEmptyRowClick(rubCasuallyPartModel.getPartCode(), position);
                     } else {
                         showExampleImage(rubCasuallyPartModel.getRepairedImage());
                     }
@@ -156,30 +193,124 @@
     }
 
     /**
-     * Source and destination are the same path, and the callback carries the row's code and
-     * position forward.
-     */
-    private void compressImage(String partCode, boolean needTimestamp, String url, int position) {
-        ImageCompressor.compress(url, url,
-                (result, resultPath) -> onCompressed(partCode, needTimestamp, url, position, result, resultPath));
-    }
-
-    /**
-     * Continues only when a result path is returned, moving the upload to the UI thread; the
-     * upload reads url, not resultPath, and a null path drops the photo silently.
-     */
-    private void onCompressed(String partCode, boolean needTimestamp, String url, int position, boolean snappyResult, String resultPath) {
-        if (resultPath != null) {
-            runOnUiThread(() -> uploadImage(partCode, needTimestamp, url, position));
-        }
-    }
-
-    /**
-     * The task is stored before it is executed so that onDestroy can remove it from the pool.
-     */
-    private void runCompressTask(String partCode, boolean needTimestamp, String url, int position) {
-        compressTask = () -> compressImage(partCode, needTimestamp, url, position);
-        ThreadPoolManager.getInstance().execute(compressTask);
+     * An empty row either has no photo yet, has one under way, or has one that failed; only the
+     * first case opens the camera directly.
+     */
+    private void onEmptyRowClick(String partCode, int position) {
+        PendingPhoto photo = pendingPhotos.get(partCode);
+        if (photo == null) {
+            requestPhoto(partCode, position);
+        } else if (photo.working) {
+            showToast("照片正在上传，请稍候");
+        } else {
+            showResendDialog(photo);
+        }
+    }
+
+    /**
+     * Replaces whatever photo the row was still holding. A failed photo is therefore kept until a
+     * new one really arrives, even if the user opens the camera and cancels.
+     */
+    private void onPhotoTaken(String partCode, int position, String path) {
+        if (isDestroyed()) {
+            return;
+        }
+        discardPhoto(partCode);
+        PendingPhoto photo = new PendingPhoto(partCode, position, path);
+        pendingPhotos.put(partCode, photo);
+        processPhoto(photo);
+    }
+
+    /**
+     * Sends a photo, for the first time or again, starting from the step that has not succeeded
+     * yet. Outdated photos and photos already under way are ignored.
+     */
+    private void processPhoto(PendingPhoto photo) {
+        if (!isCurrent(photo) || photo.working) {
+            return;
+        }
+        if (!hasWorkingPhoto()) {
+            loading();
+        }
+        photo.working = true;
+        if (photo.compressed) {
+            uploadPhoto(photo);
+        } else {
+            runCompressTask(photo);
+        }
+    }
+
+    /**
+     * Source and destination are the same path; the result is handled on the UI thread.
+     */
+    private void compressPhoto(PendingPhoto photo) {
+        ImageCompressor.compress(photo.path, photo.path,
+                (result, resultPath) -> runOnUiThread(() -> onCompressed(photo, resultPath)));
+    }
+
+    /**
+     * A null result path means compression failed. The upload reads the photo's own path, not
+     * resultPath.
+     */
+    private void onCompressed(PendingPhoto photo, String resultPath) {
+        if (!isCurrent(photo)) {
+            return;
+        }
+        if (resultPath == null) {
+            onPhotoFailed(photo, "照片处理失败，请重试");
+            return;
+        }
+        photo.compressed = true;
+        uploadPhoto(photo);
+    }
+
+    /**
+     * The task is stored before it is executed so that discardPhoto can remove it from the pool.
+     */
+    private void runCompressTask(PendingPhoto photo) {
+        photo.compressTask = () -> compressPhoto(photo);
+        ThreadPoolManager.getInstance().execute(photo.compressTask);
+    }
+
+    /**
+     * Keeps the photo in pendingPhotos so that it can be sent again.
+     */
+    private void onPhotoFailed(PendingPhoto photo, String message) {
+        if (!isCurrent(photo)) {
+            return;
+        }
+        photo.working = false;
+        showToast(message);
+        if (!hasWorkingPhoto()) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Forgets the row's pending photo, if any; results that still arrive for it are ignored.
+     */
+    private void discardPhoto(String partCode) {
+        PendingPhoto photo = pendingPhotos.remove(partCode);
+        if (photo == null) {
+            return;
+        }
+        ThreadPoolManager.getInstance().remove(photo.compressTask);
+        if (photo.working && !hasWorkingPhoto()) {
+            dismissLoading();
+        }
+    }
+
+    private boolean isCurrent(PendingPhoto photo) {
+        return pendingPhotos.get(photo.partCode) == photo;
+    }
+
+    private boolean hasWorkingPhoto() {
+        for (PendingPhoto photo : pendingPhotos.values()) {
+            if (photo.working) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startTakePhoto () {
@@ -200,8 +331,36 @@
         }
     }
 
-    private void uploadImage(String partCode, boolean needTimestamp, String url, int position) {
-        uploadFile(url,needTimestamp, partCode, position);
+    /**
+     * Offers to send one row's failed photo again or to take a new one in its place.
+     */
+    private void showResendDialog(PendingPhoto photo) {
+        THDialogHelper.showDialog(this, "", "该照片上传失败，是否重新上传？", false, "重新上传", baseDialog -> {
+            baseDialog.dismiss();
+            processPhoto(photo);
+        }, "重新拍照", baseDialog -> {
+            baseDialog.dismiss();
+            requestPhoto(photo.partCode, photo.position);
+        });
+    }
+
+    /**
+     * Offers to send every failed photo again. The user still has to press confirm afterwards to
+     * submit the order's images.
+     */
+    private void showResendAllDialog() {
+        List<PendingPhoto> failedPhotos = new ArrayList<>();
+        for (PendingPhoto photo : pendingPhotos.values()) {
+            if (!photo.working) {
+                failedPhotos.add(photo);
+            }
+        }
+        THDialogHelper.showDialog(this, "", "有"+failedPhotos.size()+"张照片上传失败，是否重新上传？", false, "重新上传", baseDialog -> {
+            baseDialog.dismiss();
+            for (PendingPhoto photo : failedPhotos) {
+                processPhoto(photo);
+            }
+        }, "取消", BaseDialog::dismiss);
     }
 
     /**
@@ -241,20 +400,18 @@
      */
     private void requestPhoto(String partCode, int position) {
         ensurePhotoUtil();
-        photoUtil.setTakePhotoCallBack((url, needTimestamp) -> runCompressTask(partCode, needTimestamp, url, position));
+        photoUtil.setTakePhotoCallBack((url, needTimestamp) -> runOnUiThread(() -> onPhotoTaken(partCode, position, url)));
         photoUtil.setPermissionAllowedCallBack(() -> startTakePhoto());
         photoUtil.checkCameraPermission();
     }
 
     /**
-     * Shows loading during the upload and hides it on both success and failure. On success the URL
-     * is stored only if the row at position still has partCode; for example a photo for row 2 is
-     * kept only while index 1 holds code "2".
-     */
-    private void uploadFile(String url, boolean needTimestamp, String partCode, int position) {
-        loading();
-
-        TuHuUpload.startNotRefreshToken(url, new TuHuUpload.TuHuUploadListener() {
+     * Loading is already showing and is hidden once no photo is under way. On success the URL is
+     * stored only if the photo is still the row's current one and the row at its position still
+     * has its code; for example a photo for row 2 is kept only while index 1 holds code "2".
+     */
+    private void uploadPhoto(PendingPhoto photo) {
+        TuHuUpload.startNotRefreshToken(photo.path, new TuHuUpload.TuHuUploadListener() {
             @Override
             public void Progress(long progress, long total) {
 
@@ -262,20 +419,25 @@
 
             @Override
             public void success(UploadResultResponse result) {
-                if(partAdapter != null && partAdapter.getData().size() > position){
-                    RubCasuallyPartModel rubCasuallyPartModel = partAdapter.getData().get(position);
-                    if(TextUtils.equals(rubCasuallyPartModel.getPartCode(), partCode)){
+                if(!isCurrent(photo)){
+                    return;
+                }
+                pendingPhotos.remove(photo.partCode);
+                if(partAdapter != null && partAdapter.getData().size() > photo.position){
+                    RubCasuallyPartModel rubCasuallyPartModel = partAdapter.getData().get(photo.position);
+                    if(TextUtils.equals(rubCasuallyPartModel.getPartCode(), photo.partCode)){
                         rubCasuallyPartModel.setRepairedImage(result.getUrl());
-                        partAdapter.notifyItemChanged(position);
+                        partAdapter.notifyItemChanged(photo.position);
                     }
                 }
-                dismissLoading();
+                if(!hasWorkingPhoto()){
+                    dismissLoading();
+                }
             }
 
             @Override
             public void failed(String errorMessage) {
-                showToast(errorMessage);
-                dismissLoading();
+                onPhotoFailed(photo, errorMessage);
             }
         }, UploadConfig.Type.IMG, UploadConfig.UploadBizType.certificates);
 
@@ -427,8 +589,8 @@
     }
 
     /**
-     * Closes the preview dialog if it is showing, then removes the stored compression task from
-     * the pool and drops the reference.
+     * Closes the preview dialog if it is showing, then discards every pending photo, which removes
+     * its compression task from the pool and makes late results for it harmless.
      */
     @Override
     protected void onDestroy() {
@@ -436,7 +598,9 @@
         if(exampleImgDialog != null && exampleImgDialog.isShowing()) {
             exampleImgDialog.dismiss();
         }
-        ThreadPoolManager.getInstance().remove(compressTask);
-        compressTask = null;
+        // Copied because discardPhoto removes from the map.
+        for(String partCode : new ArrayList<>(pendingPhotos.keySet())) {
+            discardPhoto(partCode);
+        }
     }
 }
